Saving the user parameters always writes the whole record. When two parts of the app each restore their own copy, change different fields and save, the second save silently puts back the old values of everything the first one changed, or revives a token that was just cleared. We need a way to store only what was changed on a given object while keeping whatever is now stored for the other fields; if both sides changed the same field, the later save wins. Afterwards the object should show the combined values. The existing save and restore must behave as today, and the stored JSON must keep its format.

The present save turns the whole object into JSON with Gson and hands the text to VckUtils.setValueForSpilt under "userParameter". It never looks at what is stored at that moment. restore, on the other side, returns a separate object each time it is called, so it is easy to have two objects that both came from the same record and then drift apart.

That combination loses updates. Suppose the record is {"vin":"V1","isOwner":true,"ownerPhone":"100"}. Object A and object B are both restored from it. A gets mac "M1" and is saved, so the record now carries the mac. B still has a null mac, gets friendPhone "200" and is saved. Gson leaves null fields out by default, so the record becomes {"vin":"V1","isOwner":true,"ownerPhone":"100","friendPhone":"200"} and the mac is gone, although B never touched it.

The reverse case is just as awkward. If the record holds ownerToken "T1" and A clears it and saves, a B that was restored earlier still holds "T1". When B stores a new sharedKeyList with save, "T1" goes back into the record along with it. Whoever cleared the token has no way of knowing that it has returned.

What is missing is knowledge of where an object started. With the record it was read from, the current fields and the record as it stands now, I can do an ordinary three-way merge per field: if my value equals the one I started from, the stored value is newer or equal and I take it; if it differs, I changed it and mine goes in. Comparing only my object with the current record would not do, because a difference there does not say which side moved.

I put this in a new public method, saveChanges, and leave save as a full overwrite. Changing save itself is tempting, but a caller may well build a new object and save it precisely to reset the record, and a merging save would quietly keep the old values. Callers that want the merge can move over one at a time; whether every present caller should is something still to be checked.

For the starting point I keep the JSON text in storedRecord rather than a second object. The text is already at hand in both directions: it is what was just parsed or what was just written. It cannot be altered by later changes to the object, and I need no field-by-field copy to protect it. Marking each field as changed whenever it is assigned would be the other route, but it spreads the bookkeeping over every accessor, and one forgotten mark would lose a change without a sound.

The stored format must not move, so storedRecord is transient. Gson skips transient and static fields by default, and both save and the toJson call just above it use a plain new Gson(). The record therefore keeps the same members as before, and the text does not end up nested inside itself. The key string stays "userParameter"; it only gets a constant because the read and the write must agree on it.

Parsing is now needed twice, once for the current record and once for the starting one. I let restore read the store and pass the text to a private parse, which keeps the existing null-or-empty check and its comment. An absent record still yields a default object, whose storedRecord is null, and parsing that null gives defaults again, which is exactly the right starting point for it.

One result of parse needs care. The existing comment says a whitespace-only value goes on to Gson, and Gson can answer null for such text. Today restore passes that null to its caller, and it must keep doing so, which is why storedRecord is only set on a non-null result. In the merge, a null latest object is replaced by defaults, so saveChanges can still write a sound record. The starting text cannot produce null there, since it either parsed successfully before or came from Gson itself.

With the new lines the first example comes out differently when B uses saveChanges. B's base mac is null and its own mac is null, so pick returns the stored "M1". Its base friendPhone is null and its own is "200", so "200" stays. The record ends as {"vin":"V1","mac":"M1","isOwner":true,"ownerPhone":"100","friendPhone":"200"}. In the token example, base and own ownerToken are both "T1", so the stored null is taken and the token remains cleared. B itself also shows those values afterwards, because the merge works on its own fields.

If both objects changed the same field, the one that calls saveChanges last wins for that field alone. I see no better rule here, since none of these values can sensibly be combined, and sharedKeyList is a plain string to this class. Setting a field back to the value it started from counts as no change. For a freshly constructed object the comparison is with the defaults, so calling setOwner(true) on it does not override a stored false; the method comment says so and points to restore as the usual start.

A merge is a read followed by a write, so another thread saving in between would reopen the same gap in a smaller form. save and saveChanges therefore share a static lock, and as Java monitors are reentrant, saveChanges can call save while holding it. This covers threads in one process only. restore takes no lock, because it makes one read and writes nothing.

The order inside the merge matters too. storedRecord moves to the latest text as soon as the fields are merged, before anything is written. If the write then throws, the fields I changed still differ from that text and remain pending, while the values taken from the store do not turn into changes of mine. After a successful write, save sets storedRecord to what it wrote, so a second saveChanges on the same object starts from a correct base.

Two comments stop being accurate and need mending: the class comment should describe both ways of saving, and the one on ownerKeyId says it is only touched through its accessors, while the merge now handles it as well. Tests should pin down the two examples above, a conflict on one field, an empty store, a record cleared after the object was restored, and two saveChanges calls in a row on one object. One more should check that save from a new object still replaces everything and that the stored JSON has no storedRecord member.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's vehicle identifiers, owner and friend tokens, phone numbers and
  * shared-key string, and keeps them as one Gson JSON record under the fixed store key
- * "userParameter". save overwrites that record. restore returns a new object and leaves the
- * instance it is called on unchanged, so callers must use its return value.
+ * "userParameter". save overwrites that record. saveChanges writes only the fields changed on
+ * this object since it was read or last saved, and keeps what is stored now for the others.
+ * restore returns a new object and leaves the instance it is called on unchanged, so callers
+ * must use its return value.
  */
 package com.uq.weblibrary.entity;
 
@@ -10,7 +12,13 @@
 import com.uq.weblibrary.common.GSonTemplate;
 import com.uq.weblibrary.keystore.VckUtils;
 
+import java.util.Objects;
+
 public class UserParamInfo {
+
+    private static final String STORE_KEY = "userParameter";
+    // Held by save and saveChanges, so that no save lands between the read and write of a merge
+    private static final Object STORE_LOCK = new Object();
 
     // 车标识码
     private String vin;
@@ -18,8 +26,8 @@
     // 是否为车主,默认车主
     private boolean isOwner = true;
     /**
-     * Only ever set and read through its accessors; nothing here derives it from the tokens or
-     * phones.
+     * Set and read through its accessors and merged by saveChanges like every other field;
+     * nothing here derives it from the tokens or phones.
      */
     private String ownerKeyId;
     private String ownerToken;
@@ -30,6 +38,11 @@
     private String friendPhone;
     // 当前用户拥有的共享钥匙列表
     private String sharedKeyList;
+    /**
+     * The JSON text this object was read from or last wrote, null if there was none. saveChanges
+     * compares the fields with it. Transient, so that Gson keeps it out of the stored record.
+     */
+    private transient String storedRecord;
 
 
     public String getOwnerPhone() {
@@ -110,20 +123,72 @@
     }
 
     public void save() {
-        String userParam = new Gson().toJson(this, UserParamInfo.class);
-        VckUtils.setValueForSpilt("userParameter", userParam);
+        synchronized (STORE_LOCK) {
+            String userParam = new Gson().toJson(this, UserParamInfo.class);
+            VckUtils.setValueForSpilt(STORE_KEY, userParam);
+            storedRecord = userParam;
+        }
+    }
+
+    /**
+     * Stores the fields changed on this object and keeps the stored value of every other field,
+     * so that changes saved meanwhile through another object survive. A field changed on both
+     * sides gets the value of this object. Afterwards this object holds the merged values.
+     * <p>
+     * Usually called on an object from restore. On a newly constructed one, a field counts as
+     * changed only if it differs from its default.
+     */
+    public void saveChanges() {
+        synchronized (STORE_LOCK) {
+            mergeStored();
+            save();
+        }
     }
 
     public UserParamInfo restore() {
-        String userParam = VckUtils.getValueForSpilt("userParameter");
+        return parse(VckUtils.getValueForSpilt(STORE_KEY));
+    }
+
+    private static UserParamInfo parse(String userParam) {
         // Unlike the other restore methods, nothing stored gives a fresh default object (owner,
         // every other field null) instead of null. There is no trim, so a whitespace-only value
         // goes on to Gson.
         if (userParam == null || "".equals(userParam)) {
             return new UserParamInfo();
         } else {
-            return GSonTemplate.fromJson(userParam, UserParamInfo.class);
+            UserParamInfo info = GSonTemplate.fromJson(userParam, UserParamInfo.class);
+            // Gson can answer null, for a whitespace-only value for example
+            if (info != null) {
+                info.storedRecord = userParam;
+            }
+            return info;
         }
     }
 
+    /**
+     * Takes over the stored value of each field that was not changed on this object.
+     */
+    private void mergeStored() {
+        UserParamInfo base = parse(storedRecord);
+        UserParamInfo latest = restore();
+        if (latest == null) {
+            latest = new UserParamInfo();
+        }
+        vin = pick(base.vin, vin, latest.vin);
+        mac = pick(base.mac, mac, latest.mac);
+        isOwner = pick(base.isOwner, isOwner, latest.isOwner);
+        ownerKeyId = pick(base.ownerKeyId, ownerKeyId, latest.ownerKeyId);
+        ownerToken = pick(base.ownerToken, ownerToken, latest.ownerToken);
+        friendToken = pick(base.friendToken, friendToken, latest.friendToken);
+        ownerPhone = pick(base.ownerPhone, ownerPhone, latest.ownerPhone);
+        friendPhone = pick(base.friendPhone, friendPhone, latest.friendPhone);
+        sharedKeyList = pick(base.sharedKeyList, sharedKeyList, latest.sharedKeyList);
+        // From here on only the changes of this object differ from storedRecord
+        storedRecord = latest.storedRecord;
+    }
+
+    private static <T> T pick(T base, T mine, T latest) {
+        return Objects.equals(base, mine) ? latest : mine;
+    }
+
 }
